On the delivery-method screen, a user can flip the "confirm the customer's phone number" switch and then leave with the top back arrow or the device back key. The new choice is silently thrown away: nothing is sent and nothing is returned to the order screen. The switch gives no hint that saving is a separate step, so this is easy to do by accident. When the switch differs from the state it had on entry, leaving should ask whether to save, discard or stay. Leaving without a change should work exactly as it does now.

Today the screen keeps two booleans. mCheckPhone is the state the switch shows and the value that gets sent and stored. mCheckFlag is the opposite of it, ready for the next tap. setViewData draws the switch and flips mCheckFlag. The first call in onCreate turns the incoming KEY_SUBMIT_ORDER_SURE extra into the initial picture. Each tap on check_tel_alter calls it again. Nothing records what the switch showed on arrival, so the activity cannot tell whether the user changed anything.

Apart from the state-1 branch of OnMessageResponse after a save, the only exits are the top_view_back case in onClick, which calls finish() directly, and the platform back key, which the activity does not override. Neither looks at the switch. So with the extra true, the switch opens on and mCheckPhone is true. One tap sets mCheckPhone to false. Pressing back then closes the screen with no request to editDispatch, no preference write and no setResult(1, …), and the caller keeps the old setting. The user meant to turn phone confirmation off and it silently stays on.

What I want is a snapshot of the shown state right after the first setViewData in onCreate, kept in a new field. "Unsaved" then simply means mCheckPhone differs from that snapshot. Comparing the shown state is better than counting taps. Two taps bring the switch back to where it started, and asking about that would be noise. With the snapshot, an even number of taps reads as no change and an odd number as a change. That matches what the user sees.

I considered sending the save automatically when the user leaves with a change. I am rejecting that because the screen has two explicit save views for a reason. Editing the delivery setting on the server without the user's say-so is worse than asking. A plain "discard changes?" confirm is also not enough, because the user would then have to cancel and hunt for the save button. A three-way dialog covers every case: save, discard, or cancel and stay. The platform AlertDialog with DialogInterface listeners is the obvious tool, and it needs only two imports. The cancel button can use android.R.string.cancel. The message and the save/discard labels have to be literal text here, since this work touches only this class.

Saving from the dialog must behave exactly like tapping top_view_save or ship_btn_save. So I move the body of those cases into one private method, and both the onClick cases and the dialog's save button call it. It still computes isPhone from mCheckPhone and calls editDispatch with the same arguments. That means the literal 1 and 0, Integer.parseInt(mPaymentItem.pay_id) and EDIT_DISPATCH. It then sends the dispacth_method_save analytics event. The comment about pay_id parsing and a null payment entry throwing moves with that code, unchanged in meaning. The save from the dialog does not finish the screen by itself. It leaves only through the existing state-1 branch of OnMessageResponse, which stores the preference, sets result 1 and finishes. If the server refuses, the user stays on the screen with the switch as set, which is the same as a failed save today.

Discard calls finish(), which is what the top back arrow does now. For the device back key I override onBackPressed. When there is no unsaved change it calls super.onBackPressed(), so whatever BaseActivity probably does there still happens. Only when there is a change does it show the dialog instead. The top back arrow gets the same test: finish() when nothing changed, dialog otherwise. The save case's fall-through into default: break stays as it is, since it is harmless and not part of this task.

Walking two inputs through: with the extra false, the switch opens off, mCheckPhone is false and the snapshot is false. Pressing back at once finishes just as today, because nothing differs. Now take the extra true and one tap, so mCheckPhone is false and the snapshot is true. Today back closes silently. With the change, a dialog appears. Save sends editDispatch with isPhone 0 and, on a state-1 reply, returns KEY_SUBMIT_ORDER_SURE false with result code 1. Discard closes with nothing sent. Cancel leaves the switch off and the screen open.

Edge cases. The snapshot is taken after setViewData, so it matches what is drawn, not the raw mCheckFlag. Recording mCheckFlag instead would be the inverted value and would flag every untouched screen as changed. If the user picks save while a request is already pending, a second request goes out. That is the same as tapping the save button twice today, so I leave it alone. Leaving without a change is unchanged for callers. BalanceActivity still gets no result in that case and result 1 after a successful save, with the same extra and preference key.

The comments stay true. The mCheckPhone field comment still describes the sent and saved value. The onCreate example comment about the first setViewData call is still accurate; I only add a line after it explaining the snapshot. The new field gets a short Chinese doc comment in the style of mCheckFlag's.

A test should open the screen with KEY_SUBMIT_ORDER_SURE true and check that back finishes right away. It should then reopen, tap the switch once, press back, and assert that a dialog is showing and the activity is not finishing. Choosing discard should then finish without calling editDispatch. A further case should tap twice, press back, and expect an immediate finish. The existing CheckoutTest path that opens the screen from balance_send_method and saves should still pass untouched, since the save views send the same request as before.

@@ -7,7 +7,9 @@
  */
 package cc.ewt.shop.insthub.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 	 * setViewData call mCheckFlag holds its opposite.
 	 */
 	private boolean	mCheckPhone;
+	/**
+	 * 进入页面时开关显示的状态，返回时与mCheckPhone比较，判断是否有未保存的修改
+	 */
+	private boolean	mInitialCheckPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
 		// extra true gives switch on, mCheckPhone true and mCheckFlag false; one tap then turns it
 		// off.
 		setViewData();
+		// Remember what the switch showed on entry so leaving can tell whether it was changed.
+		mInitialCheckPhone = mCheckPhone;
 	}
 	private void initViews() {
 		title = (TextView) findViewById(R.id.top_view_text);
@@ -111,6 +119,53 @@
 		mCheckFlag = !mCheckFlag;
 	}
 
+	/**
+	 * 开关当前状态与进入页面时不同，且尚未保存
+	 */
+	private boolean hasUnsavedChange(){
+		return mCheckPhone != mInitialCheckPhone;
+	}
+
+	/**
+	 * Asks whether to save the changed switch before leaving. Saving sends the same request as
+	 * the save views and leaves only on a state-1 reply; discarding leaves without a request.
+	 */
+	private void showUnsavedDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("配送方式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDispatch();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveDispatch(){
+		// pay_id is parsed as an int, so a null payment entry or a non-numeric pay_id throws;
+		// the literal 1 and 0 arguments are passed as they stand.
+		int isPhone = mCheckPhone ? 1 : 0;
+		mInvoiceModel.editDispatch(mUserLogin,mClientKey, 1, Integer.parseInt(mPaymentItem.pay_id), 0, isPhone, EDIT_DISPATCH);
+		sendAnalyticsEvents(this,getString(R.string.dispacth_method_save));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status,
 								int returnType) throws JSONException {
@@ -134,16 +189,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			if(hasUnsavedChange()){
+				showUnsavedDialog();
+			}else{
+				finish();
+			}
 			break;
 			case R.id.top_view_save:
 			case R.id.ship_btn_save:
-				// Both save views send the same request. pay_id is parsed as an int, so a null
-				// payment entry or a non-numeric pay_id throws; the literal 1 and 0 arguments are
-				// passed as they stand.
-				int isPhone = mCheckPhone ? 1 : 0;
-				mInvoiceModel.editDispatch(mUserLogin,mClientKey, 1, Integer.parseInt(mPaymentItem.pay_id), 0, isPhone, EDIT_DISPATCH);
-				sendAnalyticsEvents(this,getString(R.string.dispacth_method_save));
+				// Both save views send the same request.
+				saveDispatch();
 		default:
 			break;
 		}
